When an NFC tag is scanned, failures are handled poorly. If the equipment lookup itself throws, nothing catches the exception and the technician gets no explanation. When a tag belongs to a different site than the open one, the app only says that no equipment exists, which suggests the tag is unregistered. The warning for a type outside the active session names neither type.

Each of these cases should give a message that states the real cause. A failed lookup should be reported without crashing, and from the reading screen it should return to the previous screen, as an unknown reference does.

`naviguerApresNfc` resolves a scan by calling `app.repository.equipementParCodeScan(sid, payload.reference)` and treats a null result as an unknown tag. That is the only unsuccessful outcome it recognises. If the call throws, the exception leaves the function before any `toast` call, so the user sees no message about the tag. The function is suspending and is probably launched from coroutines tied to the navigation host, where an uncaught exception would most likely bring the app down. A failed read of local data should not cost the technician the whole screen.

The null case has a quieter problem. The comment at the reading screen says that the route's site wins over the tag's own site. A tag written for site 5 can therefore be looked up on site 3, and the reference is quite naturally absent there. The present text, "Aucun équipement pour « … ».", is literally true but points the wrong way, because it suggests that the equipment was never registered. The function already holds both facts needed to tell the cases apart: `sid` and `payload.siteId`.

The third weak message is the one for an active session whose type does not match. It says "type hors session → fiche." without giving the type of the equipment or that of the session. The reader learns that something differs but cannot tell whether the wrong tag was read or the wrong session was started. Both `equip.typeCode` and `session.typeCode` are available at that point, so printing them costs nothing.

For the lookup I put a `try` around the repository call alone. Wrapping the whole function would also catch navigation errors and label them as lookup failures, which would be another misleading message. Catching at each caller would duplicate the wording and the pop logic, whereas this function is documented as the centralised resolution. I do not know which exception types the repository raises, so I catch `Exception` and extend the existing `@Suppress` accordingly, including for the additional early return.

Because the call is suspending, `CancellationException` needs its own branch that rethrows it. Otherwise, `GearsNavHost` leaving composition while a lookup is running could show a false failure message and then pop an entry from a stack that is no longer displayed. Other exceptions go to `Log.w` with their stack trace, since the toast deliberately stays short and the cause would otherwise be lost.

After a failed lookup, the reading screen should behave as it does for an unknown reference: when `depuisEcranNfc` is true, one `popBackStack` returns to the previous screen. I considered leaving the reader open for another attempt, but I would first have to check whether it accepts a second tag after delivering one. Popping follows the existing convention, and the user can open the reader again. When the flag is false, which is its default, the current screen stays in place. The comment beside the reading screen mentions only unknown references, so it has to mention failed lookups too.

For the site mismatch, I choose the text in a small private function, `messageTagInconnu`, which takes the payload and the site that was searched. It ignores a null or non-positive tag site, because such a value says nothing about ownership. I do not retry the lookup on the tag's own site. That would open equipment from a site the technician did not choose, and it would undo the stated priority of the route's site. I also leave the numeric site id out of the text, since it probably means little to a user.

Take site 3 open and a tag with reference "A12" and site 5, where site 3 has no such equipment. Today the toast reads "Aucun équipement pour « A12 »."; afterwards it reads "Le tag « A12 » appartient à un autre site — vérifiez le site ouvert." If the tag carries site 3 or no site, the old text is still used. If the lookup throws for "A12", today the exception escapes; afterwards the toast is "Recherche du tag « A12 » impossible — réessayez." and no equipment screen opens.

For the session warning, suppose the equipment has type "EXT", the session has type "ECH", and `cleScan()` returns "A12". The message changes from "Tag « A12 » : type hors session → fiche." to "Tag « A12 » : type EXT hors session (ECH) → fiche." The destination is still the fiche, because only the string changes in that branch.

A test should use a repository that throws and check that one toast is emitted, that nothing is navigated to, and that the pop happens only when `depuisEcranNfc` is true. A second test should throw `CancellationException` and check that it propagates with no toast. For null results, tests should cover a tag site equal to the searched site, a different one, null and zero, since only the different positive site may produce the new text.

@@ -10,6 +10,7 @@
  */
 package be.dralalin.gears3k.ui.navigation
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -48,6 +49,7 @@
 import be.dralalin.gears3k.ui.vlt.VltFicheScreen
 import be.dralalin.gears3k.ui.vlt.VltListScreen
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Hôte racine de navigation. */
@@ -394,7 +396,8 @@
                 "Approchez le tag — ouvre la fiche équipement"
             }
             // siteIdPreferé = siteId makes the route's site win over the tag's own site.
-            // depuisEcranNfc = true makes an unknown reference also pop this reading screen.
+            // depuisEcranNfc = true makes an unknown reference or a failed lookup also pop this
+            // reading screen.
             EquipNfcScreen(
                 mode = NfcMode.LIRE,
                 siteId = siteId,
@@ -442,6 +445,25 @@
     }
 }
 
+/** Étiquette Logcat des erreurs de résolution NFC. */
+private const val TAG_NAV_NFC = "GearsNavNfc"
+
+/**
+ * Message affiché quand aucun équipement ne correspond à la référence du tag.
+ *
+ * Si le tag porte un autre site que [siteCherche], la référence est normalement absente ici :
+ * le message signale alors l'écart de site plutôt qu'un équipement inexistant.
+ */
+private fun messageTagInconnu(payload: NfcPayload, siteCherche: Long): String {
+    // A null or non-positive site id on the tag says nothing about where it belongs.
+    val siteTag = payload.siteId?.takeIf { it > 0 }
+    return if (siteTag != null && siteTag != siteCherche) {
+        "Le tag « ${payload.reference} » appartient à un autre site — vérifiez le site ouvert."
+    } else {
+        "Aucun équipement pour « ${payload.reference} »."
+    }
+}
+
 /**
  * Résolution centralisée d'un scan NFC.
  *
@@ -450,9 +472,10 @@
  *   - Si une session terrain est active pour ce site et que le `typeCode` matche :
  *     ouvre le contrôle correspondant.
  *   - Sinon : ouvre la fiche de l'équipement (défaut).
- *   - Si non trouvé : message explicatif.
+ *   - Si non trouvé : message explicatif, distinct si le tag porte un autre site.
+ *   - Si la recherche échoue : message invitant à réessayer, erreur tracée dans Logcat.
  */
-@Suppress("LongParameterList")
+@Suppress("LongParameterList", "ReturnCount", "TooGenericExceptionCaught")
 internal suspend fun naviguerApresNfc(
     nav: androidx.navigation.NavHostController,
     app: GearsApp,
@@ -470,11 +493,22 @@
         toast("Tag NFC sans site — ouvrez d'abord le site.")
         return
     }
-    // Looks the equipment up by the resolved site and the tag's reference; a null result ends
-    // resolution here.
-    val equip = app.repository.equipementParCodeScan(sid, payload.reference)
+    // Looks the equipment up by the resolved site and the tag's reference; a null result or a
+    // failed lookup ends resolution here.
+    val equip = try {
+        app.repository.equipementParCodeScan(sid, payload.reference)
+    } catch (e: CancellationException) {
+        // Cancellation is not a lookup failure and must reach the calling coroutine.
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG_NAV_NFC, "Échec de la recherche du tag ${payload.reference} (site $sid)", e)
+        toast("Recherche du tag « ${payload.reference} » impossible — réessayez.")
+        // Same return path as an unknown reference.
+        if (depuisEcranNfc) nav.popBackStack()
+        return
+    }
     if (equip == null) {
-        toast("Aucun équipement pour « ${payload.reference} ».")
+        toast(messageTagInconnu(payload, sid))
         // Only a read from the NFC screen pops that screen; payloads from the bus leave the
         // current screen in place.
         if (depuisEcranNfc) nav.popBackStack()
@@ -491,7 +525,11 @@
         // Session active mais type différent : on prévient et on ouvre la fiche.
         else -> {
             if (session != null) {
-                toast("Tag « ${equip.cleScan()} » : type hors session → fiche.")
+                // Naming both types shows whether the tag or the session is the wrong one.
+                toast(
+                    "Tag « ${equip.cleScan()} » : type ${equip.typeCode} " +
+                        "hors session (${session.typeCode}) → fiche.",
+                )
             }
             // Reached both with no session and with a mismatching one; the toast above fires only
             // in the mismatch case.
